In the hourly exchange price list, an hour whose price equals the previous hour's is drawn as if the price had fallen: it gets the falling colour and a down arrow. That misleads anyone scanning the list for cheaper hours. A row with an unchanged price should look neutral, with the price in the normal text colour and no arrow beside it. Rows with a higher or lower price must look as they do today, and so must a row with no previous hour to compare with. Rows reused while scrolling must not keep an old arrow.

The row decides its look from one boolean, `isAsc`. It is true when `previousPriceItem?.exchangeItem` is null or when the current value is strictly greater than the previous one. Everything else is false, and false selects `R.color.exchange_chart_next_hour_value_desc_color` and `R.drawable.client_vector_exchange_arrow_down`. An equal value therefore lands in the falling branch, and the comment above the comparison says so, with 50 and 50 as its example.

The cause is that a boolean has two states while the comparison has three outcomes. Relaxing the comparison to greater-or-equal would only move the mistake, because an unchanged hour would then claim to be rising. Users probably read the arrow as "dearer or cheaper than the hour before", so neither arrow is right for a tie. I need a third state with its own colour and no arrow.

I could keep `isAsc` and put a second boolean for equality beside it. The colour and the drawable would then each need a nested condition over two flags, and it would be easy for one to handle the tie and the other to forget it. A small private enum with the values `RISING`, `FALLING` and `UNCHANGED` fits better. Each value carries its colour resource and its arrow resource, so both come from the same decision. The arrow resource is nullable, and null means that no arrow is drawn.

For the neutral colour I use `R.color.client_normal_text`. It already exists in the app, and its name says what the task asks for, so no new resource is needed. I also considered a flat dash or a sideways arrow as a neutral symbol. That would need a new drawable and would add another mark to a dense list, whereas a missing arrow already says that nothing moved.

The comparison moves into a helper, `trendOf`, which takes both price items. A missing previous item still returns `RISING`, because the first row has nothing to compare with and its look should not change. After that the helper tests greater-than, then less-than, and lets the remaining case be `UNCHANGED`. I avoid `==` on purpose: for some numeric types equality follows different rules from ordering, and here the ordering is what matters. If the value is a floating-point type, a NaN on either side fails both tests and comes out as unchanged, where today it comes out as falling. With no meaningful direction to show, neutral is the more honest result.

Take a previous value of 50 and a current value of 50. Under the present lines `isAsc` is false, so the row gets the falling colour and the down arrow. Under the new lines neither comparison holds, so `trendOf` returns `UNCHANGED`, the colour is `client_normal_text` and the arrow is null. With a previous value of 50 and a current value of 62, `isAsc` is true today and the row gets the rising colour and the up arrow. The new lines return `RISING`, which carries the same two resources.

Recycling needs care, because a holder that last showed an up arrow may next be bound to an unchanged hour. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` therefore has to run on every bind and must not be skipped when there is no arrow. Passing null as its first argument clears the start drawable, so an old arrow cannot survive. The other three arguments are still read back from `compoundDrawables`, so those positions are treated as they are now. The tinted drawable comes from a second helper, `trendArrow`, which returns null when the trend has no arrow and otherwise calls `ViewUtil.getTintedDrawable` with the same kind of arguments as before.

The comparison stays on the raw `value` and does not use the formatted text. Two hours at 50 and 50.001 could therefore still show an arrow beside prices that look the same after rounding. Comparing displayed numbers would make the arrow depend on the chosen format and unit, and it would alter rows that nobody wants altered. The task is about equal prices, so I leave that alone.

`ExchangePriceAdapter` creates this holder, and it has nothing to adapt to, since the constructor stays the same and the trend is worked out from items the binding code already has. The enum and both helpers are private. The comments that describe a tie as falling, or that promise an arrow on every row, do have to be corrected. One visual point still has to be checked on a device: without a start drawable the price text may sit slightly further towards the start, depending on how the layout aligns it.

A test should bind a row with a higher, a lower, an equal and a missing previous value, and check the price colour and the start drawable each time. The most valuable case binds one holder to a rising item and then to an unchanged one, and checks that the start drawable is null afterwards. Binding it to a falling item next should bring the down arrow back.

@@ -1,6 +1,7 @@
 /*
  * Shows one hourly price row in the exchange list. Rows before the current one are dimmed. The
- * price colour and the up or down arrow come from comparing the value with the previous item. The
+ * price colour and the up or down arrow come from comparing the value with the previous item. A row
+ * with the same value as the previous one has the normal text colour and no arrow. The
  * alert button is tinted by whether the device has a market price alert for the item's start time.
  * updateAppearance stores the item in the button's tag, and the click listener set once in init
  * reads that tag. This way a recycled holder reports the item it was last bound to.
@@ -8,6 +9,7 @@
 package lv.cytavel.elektrum.client.ui.exchange.adapter.price
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -57,14 +59,9 @@
         val context = itemView.context
         val exchangeItem = exchangePriceItem.exchangeItem
 
-        // A missing previous item counts as rising. Otherwise the value must be strictly greater,
-        // so a previous value of 50 and a current value of 50 give the falling colour and a down
-        // arrow.
-        val isAsc = previousPriceItem?.exchangeItem == null || exchangeItem.value > previousPriceItem.exchangeItem.value
-        val color = context.getColor(
-            if (isAsc) R.color.exchange_chart_next_hour_value_asc_color
-            else R.color.exchange_chart_next_hour_value_desc_color
-        )
+        // The trend picks both the price colour and the arrow, so the two always agree.
+        val trend = trendOf(exchangePriceItem, previousPriceItem)
+        val color = context.getColor(trend.colorResId)
 
         priceBinding.exchangePricePriceTextView.apply {
             text = context.getString(exchangePriceCalculator.price().stringResId)
@@ -83,14 +80,11 @@
                         }
                 }
 
-            // Only the first drawable is replaced with the tinted arrow. The other three are
+            // Only the first drawable is replaced. It is the tinted arrow, or null for an unchanged
+            // price, which clears the arrow a recycled row may still have. The other three are
             // passed back from compoundDrawables, so they stay as they were.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ViewUtil.getTintedDrawable(
-                    this.context,
-                    drawableResId = if (isAsc) R.drawable.client_vector_exchange_arrow_up else R.drawable.client_vector_exchange_arrow_down,
-                    tintColor = color
-                ),
+                trendArrow(trend, color),
                 this.compoundDrawables[1],
                 this.compoundDrawables[2],
                 this.compoundDrawables[3]
@@ -132,4 +126,35 @@
             this.tag = exchangePriceItem
         }
     }
+
+    /**
+     * Compares the item's value with the previous one. A missing previous item counts as rising.
+     * A previous value of 50 and a current value of 50 count as unchanged.
+     */
+    private fun trendOf(exchangePriceItem: ExchangePriceItem, previousPriceItem: ExchangePriceItem?): PriceTrend {
+        val previousExchangeItem = previousPriceItem?.exchangeItem ?: return PriceTrend.RISING
+        val exchangeItem = exchangePriceItem.exchangeItem
+        return when {
+            exchangeItem.value > previousExchangeItem.value -> PriceTrend.RISING
+            exchangeItem.value < previousExchangeItem.value -> PriceTrend.FALLING
+            else -> PriceTrend.UNCHANGED
+        }
+    }
+
+    /** Returns the arrow tinted with the given colour, or null if the trend has no arrow. */
+    private fun trendArrow(trend: PriceTrend, color: Int): Drawable? =
+        trend.arrowResId?.let { arrowResId ->
+            ViewUtil.getTintedDrawable(
+                itemView.context,
+                drawableResId = arrowResId,
+                tintColor = color
+            )
+        }
+
+    /** How the price moved since the previous item, with the resources that show it. */
+    private enum class PriceTrend(val colorResId: Int, val arrowResId: Int?) {
+        RISING(R.color.exchange_chart_next_hour_value_asc_color, R.drawable.client_vector_exchange_arrow_up),
+        FALLING(R.color.exchange_chart_next_hour_value_desc_color, R.drawable.client_vector_exchange_arrow_down),
+        UNCHANGED(R.color.client_normal_text, null)
+    }
 }
